Every view model in these binder tests is built over the same tweet by the same user. A binder that mixed up two users, or kept answering for a tweet bound earlier, could therefore still pass. The tests should be able to use tweets by different users. They should check that a tap after rebinding a connector image reports the user bound last, and that following one user leaves another bound user alone in state, follow log and presenter. Tests that do not care about the user should keep today's one without extra setup.

The fixture function `tweet()` takes no arguments and always calls `setLegacyLong(42)` with one fixed legacy string. `viewModel` accepts only a source and a connector flag, so every model it returns describes user 42. An assertion about a user can then only confirm that 42 came out. It cannot show that 42 came from the right model when two models are involved.

The connector test is where this hurts most. It binds two delegates to one shared `ImageView`, first without a connector and then with one, and then taps the image. `clicks.single()` proves that one event arrives, and `userClick` proves how it is marked. Neither says which bind produced the event. If the first bind were still the one answering the tap, the event would carry user 42, and under the present lines the second bind would also give 42.

I want the user to be a choice of the test, with today's user as the default. `viewModel` gets `userId` and `name` with defaults of 42 and the current string, and passes both to `tweet`. The new parameters come after `connector`, so calls such as `viewModel(null, connector = false)` keep their meaning. I give `tweet` itself no defaults, because then the default user would be written down in two places. A second hard-coded fixture function would also work, but it would repeat the builder chain just to change two values.

In the connector test, only the second bind moves to user 7. The first bind stays on user 42, and the visibility checks stay as they are. After the tap, the new check expects `clicks.single().tweet.getUserId()` to be 7. If the event came from the earlier bind, the value would be 42 and the test would fail, whereas today both cases look identical. I assume that the connector binder puts the bound tweet into its event, which is very probably so, since the event type has a `tweet` property.

The follow flow needs its own case, because the interesting question is what happens to a user who is bound but not tapped. I bind a model for user 42 and a model for user 7 through one `OuterUserImageViewDelegateBinder`, each with its own view, and tap only the view of user 7. The message should then read "You followed @sample", and after 1750 ms the log should hold exactly "7:follow:click". The model of user 42 should still be `NOT_FOLLOWING`, and `presenter.isFollowed(42)` should be false. A binder that remembered only the first bound user would log 42 instead, and this test would catch it.

Before I advance the scheduler, I also check that the tapped model is in `COUNTDOWN` and that the follow log is empty. This way the test shows that the follow waits for the countdown, also when a second tweet is bound. I do not check a moment just short of 1750 ms. The exact length of the countdown is the binder's business, and a check at 1749 ms would rest on a number that I have not confirmed.

Two fixture values stay shared by all users: the core id of 1 and the profile image URL. The new checks rest on the user id and the legacy string, so a shared URL does no harm, but someone could later expect it to vary. The comment in `tweet` therefore says that it is the same for every user. The shared core id would matter only if follow state were keyed by tweet, and the presenter is asked by user id, so that is probably not the case.

The header comment also has to change, because it says that each test builds one view model over one fixed tweet and mentions a single follow test. I build the second outer binder directly inside the new test. A shared helper would need the scheduler, repository, presenter and scribe passed in, because tests inspect or drive them, so it would save little for two uses.

@@ -1,8 +1,8 @@
 /*
  * Checks three binders that tie a tweet view model's state to user-image and follow views: the
  * plain image binder, the connector binder, and the outer binder with its follow countdown. Each
- * test builds a TweetViewViewModel over one fixed tweet and binds a delegate around real Android
- * views, then drives it with performClick. The follow test also steps a TestScheduler, so the
+ * test builds view models over tweets by one or two fixture users and binds delegates around real
+ * Android views, then drives them with performClick. The follow tests also step a TestScheduler, so the
  * countdown ends only when the test advances time.
  */
 package unnamed
@@ -42,20 +42,21 @@
 class UserImageBindersTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun tweet(): Tweet {
-        // In this fixture tweet, legacy long 42 is what click events report as the user id. The
+    private fun tweet(userId: Long, name: String): Tweet {
+        // In this fixture tweet, the legacy long is what click events report as the user id. The
         // legacy string becomes the image's content description and the name in the follow
-        // message.
-        val builder = Tweet.Builder().setCoreId(1).setMediaEntities(ArrayList()).setLegacyLong(42).setLegacyString("jack")
+        // message. The profile image URL is the same for every user.
+        val builder = Tweet.Builder().setCoreId(1).setMediaEntities(ArrayList()).setLegacyLong(userId).setLegacyString(name)
         builder.legacyBuilder.setProfileImageUrl("https://example.com/jack.png")
         return builder.build()
     }
 
     /**
-     * Wraps one TweetViewState with the given source, NOT_FOLLOWING and the connector flag.
+     * Wraps one TweetViewState with the given source, NOT_FOLLOWING and the connector flag. The
+     * tweet is by user 42 unless the test names another user.
      */
-    private fun viewModel(source: TweetSource?, connector: Boolean = false) =
-        TweetViewViewModel(TweetViewState(tweet(), source, FollowState.NOT_FOLLOWING, connector))
+    private fun viewModel(source: TweetSource?, connector: Boolean = false, userId: Long = 42, name: String = "jack") =
+        TweetViewViewModel(TweetViewState(tweet(userId, name), source, FollowState.NOT_FOLLOWING, connector))
 
     @Test
     fun userImageBindsUserBadgeAndClicksUntilDisposed() {
@@ -89,10 +90,12 @@
         // as a user click.
         binder.bind(UserImageViewDelegate(image, follow), viewModel(null, connector = false))
         assertEquals(View.GONE, follow.visibility)
-        binder.bind(UserImageViewDelegate(image, follow), viewModel(null, connector = true))
+        binder.bind(UserImageViewDelegate(image, follow), viewModel(null, connector = true, userId = 7, name = "sample"))
         assertEquals(View.VISIBLE, follow.visibility)
         image.performClick()
         assertTrue(clicks.single().userClick)
+        // The event carries the user of the second bind, not user 42 of the first.
+        assertEquals(7L, clicks.single().tweet.getUserId())
     }
 
     @Test
@@ -134,4 +137,31 @@
         // source.
         assertEquals(listOf("follow:home", "follow:home"), scribe.scribed)
     }
+
+    @Test
+    fun followTapLeavesOtherBoundUsersAlone() {
+        val scheduler = TestScheduler()
+        val presenter = Presenter(context)
+        val follows = TweetFollowRepository()
+        val binder = OuterUserImageViewDelegateBinder(FleetsRepository(), context.resources, follows, FeatureConfiguration(),
+            scheduler, presenter, ScribeHelper(UserIdentifier(1), "tweet"), UserImageFixturesHelper.Factory(), TwPrefs(context, "test"))
+        // User 42 is bound first and never tapped.
+        val untapped = viewModel(TweetSource("home", false))
+        binder.bind(FollowViewDelegate(View(context)), untapped)
+        val followView = View(context)
+        val delegate = FollowViewDelegate(followView)
+        val tapped = viewModel(TweetSource("home", false), userId = 7, name = "sample")
+        binder.bind(delegate, tapped)
+
+        followView.performClick()
+        assertEquals("You followed @sample", delegate.lastMessage.text)
+        assertEquals(FollowState.COUNTDOWN, tapped.currentState()!!.followState)
+        assertTrue(follows.logged.isEmpty())
+        scheduler.advanceTimeBy(1750, TimeUnit.MILLISECONDS)
+        assertEquals(FollowState.FOLLOWING, tapped.currentState()!!.followState)
+        assertEquals(FollowState.NOT_FOLLOWING, untapped.currentState()!!.followState)
+        assertEquals(listOf("7:follow:click"), follows.logged)
+        assertTrue(presenter.isFollowed(7))
+        assertFalse(presenter.isFollowed(42))
+    }
 }
